The panorama screen handles only one page. Many panorama pages link to further scenes or rooms, and the WebView follows those links, but three things go wrong once the user moves on from the first page.

The back arrow and the system back key close the whole screen instead of returning to the previous scene. The progress bar never shows again after the first page has finished. When no title is passed in, the header stays on the generic text instead of naming the page.

Browsing inside the panorama should feel like normal navigation. The caller's title and every existing way of starting the screen must keep working.

Today `initView` sets up `wv_three_d` with a `WebViewClient` whose only hook is `onPageFinished`, and that hook hides `pb_three_d`. The `WebChromeClient` only forwards `onProgressChanged` into the bar. The title is decided once, from the "title" extra or the fixed "3D全景". The back arrow is wired in `initDisable` to `finish()` behind a one-second `throttleFirst`. Nothing overrides the system back key, so it falls through to the base activity.

All of that is fine for a single page. The WebView, however, already follows links inside itself, because a `WebViewClient` is set. A panorama that links from room to room therefore leaves the user on page B with history behind it, and the screen ignores that history.

Take a concrete case. The screen is opened with "data" set to page A and no "title". Page A's `<title>` is "Living room" and it links to page B, titled "Kitchen".

With the present lines, the header reads "3D全景" on both pages. After A finishes, `pb_three_d` is `GONE`. While B loads, `onProgressChanged` still calls `setProgress` with values from 0 to 100, but on an invisible bar, so the user sees no feedback. Pressing the arrow on B calls `finish()`, and A is lost.

With the new lines, the header reads "Living room" and then "Kitchen". The bar reappears at zero when B starts and hides again when B finishes. Pressing the arrow on B returns to A, and a second press closes the screen.

For the progress bar, the natural place is `onPageStarted`, the counterpart of the `onPageFinished` hook that already hides it. It resets the bar to zero and makes it `VISIBLE`, which needs the `android.graphics.Bitmap` import for the callback's signature. I reset the progress as well as the visibility. Otherwise a bar left at 100 from the previous page would flash full before the first `onProgressChanged` of the new page arrives.

I considered showing the bar from `onProgressChanged` whenever the value is below 100. That would tie visibility back to the progress value, which is exactly what the existing comment in `initView` explains the code avoids. Keeping the start/finish pairing is more consistent with that.

For the title, the caller's extra must keep priority. When a caller passes a title, that is what the header has always shown, and it should not be replaced by whatever the page calls itself. I record whether a title came in with a boolean field set in `initView`. The initial text is unchanged: the extra if it is non-empty, otherwise the fixed text, which I move into a constant so the fallback is written once.

In `onReceivedTitle`, if no title was passed in, the header takes the page's title. WebView tends to report the page's address as its title while a page has none. So an empty title, or one equal to `view.getUrl()`, falls back to the constant rather than showing a raw address. This also means returning to an untitled page shows "3D全景" again instead of keeping the previous page's title. WebView probably fires `onReceivedTitle` on history navigation too, so going back should restore the earlier page's title. That is worth confirming on a device.

For going back, both the arrow and the system back key should step through `wv_three_d`'s history first. I put the shared part in a small private method that calls `goBack()` when `canGoBack()` is true and reports whether it did. The two entry points then differ only in their fallback:
- The arrow keeps calling `finish()` when there is no history, as it does today.
- The system back key calls `super.onBackPressed()`, so whatever the base activity does for back stays in effect on the first page.

I chose not to call `finish()` directly from `onBackPressed`, because that could skip behaviour the base class probably relies on. The arrow's one-second throttle still applies, so rapid taps step back at most one page per second. That seems acceptable and avoids skipping several scenes by accident.

The edge cases follow from these rules:
- When "data" is empty, nothing is loaded, `canGoBack()` is false, and both the arrow and back behave exactly as before.
- On the first page there is no history, so behaviour is also unchanged.
- `onDestroy` still stops loading before destroying the WebView, so the new `onPageStarted` and `onReceivedTitle` callbacks cannot touch `pb_three_d` or `tv_title` after the screen is gone.

Callers need no change. The extension plan list and the 3D adapter both start this screen with an Intent, and the keys "data" and "title" are read exactly as before. Both the screen's header comment and its description of the back arrow become false, so I rewrite the header comment to describe the new title, progress and back behaviour.

A test should pin down several points:
- With a "title" extra, `onReceivedTitle` leaves `tv_title` untouched.
- Without one, a page title is shown, and an empty title or a title equal to the URL falls back to "3D全景".
- `onPageStarted` after a finished page makes `pb_three_d` visible with progress 0.
- With history, the arrow click calls `goBack()` and not `finish()`; without history, it calls `finish()`.
- `onBackPressed` without history reaches the base implementation.

@@ -1,12 +1,16 @@
 /*
  * Shows a 3D panorama page in a WebView, with JavaScript and DOM storage on and the page scaled to
- * fit the width. The title comes from the "title" extra, falling back to a fixed text. The
- * progress bar follows the load progress and hides when a page finishes. An empty "data" extra
- * hides the bar and loads nothing. The back arrow finishes the screen, and onDestroy stops and
- * destroys the WebView.
+ * fit the width. The title comes from the "title" extra; without it the screen follows the title
+ * of the page being shown, falling back to a fixed text while the page has none. The progress bar
+ * shows again from zero whenever a page starts, follows the load progress and hides when a page
+ * finishes. An empty "data" extra hides the bar and loads nothing. The back arrow and the system
+ * back key first step back through the pages visited inside the WebView; only when there is no
+ * earlier page does the arrow finish the screen and the back key fall through to the base
+ * activity. onDestroy stops and destroys the WebView.
  */
 package com.example.zzproduct.ui.activity.ShopDetail;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +49,11 @@
     @Bind(R.id.wv_three_d)
     public WebView wv_three_d;
 
+    private static final String DEFAULT_TITLE = "3D全景";
+
+    /** True when the caller passed a title, which then wins over the titles of the pages. */
+    private boolean mFixedTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_three_d_view;
@@ -53,7 +62,8 @@
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
-        tv_title.setText(StringUtils.isEmpty(title) ? "3D全景" : title);
+        mFixedTitle = !StringUtils.isEmpty(title);
+        tv_title.setText(mFixedTitle ? title : DEFAULT_TITLE);
 
         WebSettings settings = wv_three_d.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -63,6 +73,15 @@
         // Hiding the bar in onPageFinished, rather than when progress reaches 100, keeps it
         // visible until the page has fully loaded.
         wv_three_d.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the panorama, not only the first load, shows the bar
+                // again from zero, since onPageFinished of the previous page has hidden it.
+                pb_three_d.setProgress(0);
+                pb_three_d.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -74,6 +93,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, the same range the bar is expected to use.
                 pb_three_d.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in by the caller always wins. Otherwise the page's own title is
+                // shown; an empty one, or the address WebView reports for an untitled page, falls
+                // back to the fixed text.
+                if (mFixedTitle) {
+                    return;
+                }
+                boolean untitled = StringUtils.isEmpty(title) || title.equals(view.getUrl());
+                tv_title.setText(untitled ? DEFAULT_TITLE : title);
             }
         });
         String url = getIntent().getStringExtra("data");
@@ -88,8 +120,30 @@
     @Override
     public void initDisable() {
         addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the panorama when the WebView has history.
+     *
+     * @return true if it went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (wv_three_d.canGoBack()) {
+            wv_three_d.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
